The media browser connects once and then gives up on every problem. If the first connection fails, nothing retries, so isConnected stays false and an action queued for the connection never runs. If the service's connection is suspended, the old controller is kept: transport calls go to a dead session, and the game is left thinking playback is still playing or loading. There is also no way to disconnect cleanly. The connection should recover by itself, with a bounded number of retries and growing delays. It should not leave stale signals behind, and it should be possible to shut it down.

Today the constructor builds a MediaBrowserCompat aimed at MediaBrowserService and calls connect once. The ConnectionCallback reacts to three outcomes. onConnected builds a controller, attaches it to the activity, registers controllerCallback, sets the session activity, flips isConnected and runs onConnectedCallback. onConnectionSuspended only sets isConnected to false, and its own comment says the controller and its callback are kept. onConnectionFailed only logs. Nothing in the class ever calls connect a second time, and nothing ever disconnects.

That causes three concrete problems. The first is a failed first connection, for example when the service cannot be bound yet. The program is then stuck for the lifetime of the instance. LocalPlayer checks MediaBrowser.isConnected and otherwise queues Media2.getInstance().play() in onConnectedCallback, so that queued play simply never happens. The second is a suspended connection. The controller field still holds a controller for a session that no longer exists, so getMediaController keeps returning non-null. Media2 only guards against null before calling getTransportControls().play() and the rest, so those calls go to a dead session. The third problem comes on top of that: the UnityListener was last told, say, playing true or loading true, and it never hears otherwise, because the session that would have sent STATE_NONE is gone.

There is also a subtler problem once reconnection exists. onConnected unconditionally creates a fresh controller and registers controllerCallback on it. If the previous controller is still registered, both would forward playback changes. Every transition would then reach the listener twice. So reconnection cannot simply be bolted on. The old controller has to be unregistered whenever it is replaced or its session goes away.

The feature I want has three parts. The first is automatic reconnection after onConnectionFailed or onConnectionSuspended, with a cap and growing delays. The second is dropping the controller, and clearing stale playing and loading signals, when the connection is suspended. The third is a public release method for callers that want to shut the connection down for good. All three rest on this class's job of keeping one live controller tied to the service and translating its states for Unity.

For the retry I use a Handler on the main looper and a single Runnable field, so that removeCallbacks can cancel a pending attempt exactly. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 1000 ms and MAX_RECONNECT_ATTEMPTS at 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After that scheduleReconnect logs and stops. A successful onConnected resets the counter to 0, so a later suspension gets the full budget again. I prefer a bounded back-off to retrying forever. If the service is broken for good, an endless loop of binds would only burn battery and fill the log.

The Runnable calls browser.disconnect() and then browser.connect(). MediaBrowserCompat probably refuses connect unless it is in the disconnected state, and that state is not guaranteed after a suspension. Resetting first is the usual way to reuse the same browser. The other option the code suggests is constructing a whole new MediaBrowserCompat. I reject it because browser is final and the ConnectionCallback is tied to this instance. The same browser can be reused safely once it has been disconnected. If connect still throws IllegalStateException, the attempt is logged and another one is scheduled, and that counts against the same cap.

For the stale signals I pull the body of the STATE_NONE branch into a static clearActiveSignals(listener). It reports loading false if the previous state was BUFFERING and playing false if it was PLAYING, exactly as before. The STATE_NONE branch now calls it and still records typedState afterwards, so its observable behaviour is unchanged. A second helper, resetPlaybackSignals, fetches the listener and returns early if it is null. This mirrors onPlaybackStateChanged, which also leaves currentState alone without a listener. Otherwise it clears the signals and sets currentState to STATE_NONE, so the next PLAYING after a reconnection is not mistaken for the end of a buffering phase that belonged to the dead session. Both onConnectionSuspended and release call it.

Here is an example run. The previous state is PLAYING and the connection is suspended. Under the present lines, isConnected becomes false, controller stays non-null, the listener still believes playing is true, and Media2's play goes to the old controller. Under the new lines, releaseController unregisters controllerCallback and nulls controller. The listener receives setIsPlayingChanged(false), and currentState becomes STATE_NONE. A reconnect is posted after 1000 ms. Until it succeeds, Media2's null check makes transport calls return early. When onConnected fires again, a fresh controller is registered and isConnected is true again. Any action LocalPlayer queued in the meantime then runs.

A second example is a first connection that fails. Today that produces one log line and nothing more, ever. With the change, isConnected is explicitly false, and attempts follow at roughly 1, 2, 4, 8 and 16 seconds. If one of them succeeds, onConnectedCallback runs as usual and is then set to null. If all five fail, the class logs that it is giving up and stops.

release() sets a released flag and cancels any pending reconnect. It drops the controller, disconnects the browser, clears isConnected and resets the playback signals. onConnected, the Runnable and scheduleReconnect all check the flag, so a connection that completes or fails after release does nothing. I deliberately leave onConnectedCallback alone in release. It is static and meant for whichever instance connects next, and LocalPlayer assigns it independently, so wiping it would silently drop a queued play. I also do not detach the controller from the activity with a null controller. How the support library handles a null there is something I would still have to check, and it is not needed for correctness.

Some comments become false and need rewriting. The note on controller has to say it is also null after a suspension or a release, not only before the first connection. The comment in onConnected about browser being assigned has to acknowledge that connect is now also called from the reconnect path. The suspended and failed comments, which say only the flag is cleared or nothing changes, go away in favour of ones that describe the new behaviour. onConnectionFailed now also sets isConnected to false explicitly. This changes nothing on a first failure, but it is correct after a failed reconnect.

Callers keep compiling. getMediaController, isConnected, onConnectedCallback and setPendingIntentActivity keep their names and signatures. The only visible difference for Media2 is that getMediaController can now return null again after a suspension, which its existing null checks already handle. setPendingIntentActivity runs again on every reconnection. Because it uses the fixed request code 99 with FLAG_UPDATE_CURRENT, it only refreshes the same PendingIntent. The test host resets isConnected, onConnectedCallback and currentState by name, and all three stay where they are.

Everything runs on the main thread. The Handler uses the main looper, and the connection callbacks probably arrive on the thread that built the browser, which is the activity's. So the plain int and boolean fields need no synchronisation.

Tests should pin down several things. A suspension after PLAYING yields exactly one setIsPlayingChanged(false) and a null controller. A suspension after BUFFERING yields setIsLoadingChanged(false). Repeated failures schedule exactly five attempts with doubling delays and then stop. A successful reconnection resets the attempt counter. After a reconnection, one PLAYING state produces a single signal rather than two. After release, neither a late onConnected nor a pending retry changes isConnected or the controller.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -27,13 +29,49 @@
 public class MediaBrowser {
 
     private final static String TAG = MediaBrowser.class.getSimpleName();
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
 
     private final Activity activity;
     private final MediaBrowserCompat browser;
     /**
-     * Null until the first onConnected, so getMediaController returns null before then.
+     * Null until onConnected, and again after a suspended connection or release, so
+     * getMediaController returns null whenever there is no live session to control.
      */
     private MediaControllerCompat controller;
+
+    /**
+     * Posts reconnection attempts on the main thread after a failed or suspended connection.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    /**
+     * Set by release; a released instance ignores connection callbacks and never reconnects.
+     */
+    private boolean released = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+
+            Log.d(TAG, "Reconnecting, attempt " + reconnectAttempts);
+            try {
+                // connect is only accepted from the disconnected state, so the browser is reset
+                // first.
+                browser.disconnect();
+                browser.connect();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Reconnection failed: ", e);
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Run by the next onConnected and then set to null, so each assignment fires at most once.
@@ -53,9 +91,19 @@
             @Override
             public void onConnected() {
                 Log.d(TAG, "ConnectionCallback.onConnected");
+                if (released) {
+                    return;
+                }
+
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                // A reconnection builds a fresh controller; the previous one must stop forwarding
+                // its callbacks or every state change would be reported twice.
+                releaseController();
+
                 MediaSessionCompat.Token token = browser.getSessionToken();
                 // The browser field is already assigned here, because onConnected can only follow
-                // the connect call at the end of the constructor.
+                // a connect call, the first of which comes at the end of the constructor.
                 controller = new MediaControllerCompat(MediaBrowser.this.activity, token);
                 MediaControllerCompat.setMediaController(MediaBrowser.this.activity, controller);
                 controller.registerCallback(controllerCallback);
@@ -78,14 +126,19 @@
             @Override
             public void onConnectionSuspended() {
                 Log.d(TAG, "ConnectionCallback.onConnectionSuspended");
-                // Only the flag is cleared; the controller and its registered callback are kept.
                 isConnected = false;
+                // The session behind the old controller is gone, so its callback is dropped and
+                // any playing or loading signal it left behind is cleared before reconnecting.
+                releaseController();
+                resetPlaybackSignals();
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectionFailed() {
-                // A failed connection only logs, leaving isConnected and controller as they were.
                 Log.e(TAG, "ConnectionCallback.onConnectionFailed");
+                isConnected = false;
+                scheduleReconnect();
             }
         };
 
@@ -103,6 +156,75 @@
 
     public MediaControllerCompat getMediaController() {
         return controller;
+    }
+
+    /**
+     * Disconnects from the service for good: pending reconnection attempts are cancelled, the
+     * controller stops forwarding playback changes, isConnected is cleared and any playing or
+     * loading signal is ended. Create a new MediaBrowser to connect again.
+     */
+    public void release() {
+        released = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        releaseController();
+        browser.disconnect();
+        isConnected = false;
+        resetPlaybackSignals();
+    }
+
+    /**
+     * Posts the next reconnection attempt, doubling the delay each time, until
+     * MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private void scheduleReconnect() {
+        if (released) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void releaseController() {
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            controller = null;
+        }
+    }
+
+    /**
+     * Ends the signals of the previous state and forgets it. Like onPlaybackStateChanged, it
+     * leaves currentState unchanged when there is no listener.
+     */
+    private static void resetPlaybackSignals() {
+        UnityListener listener = UnityListener.getInstance();
+        if (listener == null) {
+            return;
+        }
+
+        clearActiveSignals(listener);
+        currentState = PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Only the flag that matches the previous state is cleared: PLAYING reports playing false,
+     * and BUFFERING reports loading false. Other previous states send nothing.
+     */
+    private static void clearActiveSignals(UnityListener listener) {
+        if (currentState == PlaybackStateCompat.STATE_BUFFERING) {
+            listener.setIsLoadingChanged(false);
+        }
+
+        if (currentState == PlaybackStateCompat.STATE_PLAYING) {
+            listener.setIsPlayingChanged(false);
+        }
     }
 
     /**
@@ -156,13 +278,7 @@
                         // Only the flag that matches the previous state is cleared: PLAYING
                         // followed by NONE reports playing false, and BUFFERING followed by NONE
                         // reports loading false.
-                        if (currentState == PlaybackStateCompat.STATE_BUFFERING) {
-                            listener.setIsLoadingChanged(false);
-                        }
-
-                        if (currentState == PlaybackStateCompat.STATE_PLAYING) {
-                            listener.setIsPlayingChanged(false);
-                        }
+                        clearActiveSignals(listener);
                     }
 
                     // States not matched above, such as connecting or skipping, send no signal but
